The play button on the 2016 tab 3 screen only ever initialises the embedded YouTube player. Every press calls initialisation again, even when the video is already cued, and again while an earlier initialisation is still pending. The button never starts or pauses the video, despite being called a play button. Pressing it should initialise the player once and cue the video as it does today. Later presses should start or pause playback. Presses during a pending initialisation should do nothing, a failed initialisation should be retryable, and a recreated view should start fresh.

Today `onCreateView` builds a `YouTubePlayerSupportFragment`, puts it into the container with `replace` on the child fragment manager, and wires the button so that every click calls `youtubeFragment.initialize(ApiKeyProvider.getApiKey(), playerListener)`. The listener's `onInitializationSuccess` cues `gmdTZaQplWM` and then drops the `youTubePlayer` it was handed. `onInitializationFailure` is empty. Nothing remembers that a player exists, so the only thing the button can ever do is start another initialisation.

Two presses show the problem. On the first press the fragment initialises and cues the video, and nothing plays. On the second press `initialize` runs again on the same fragment, and the listener cues the same video once more. The user still has no playback from the button. They have to reach for the player's own controls, and the button wastes a round trip each time. A double tap before the first answer arrives starts two initialisations at once.

I want the button to do what its name says, without changing the first press. The first press still initialises and cues without playing, because the header comment describes cueing as intended. Once the listener reports success, I keep the player in a new field `player`. Every later press then checks `player.isPlaying()` and calls `pause()` or `play()`. I ask the player for its state rather than keeping my own playing flag. The embedded player has its own controls, so a flag of mine would drift as soon as the user pauses there. `isPlaying()` always reflects the real state.

The gap between the initialise call and the listener's answer needs its own state, so I add a boolean `initializing`. A press sets it just before calling `initialize` and returns early while it is set. Both listener methods clear it. Clearing it in `onInitializationFailure` matters: the method is otherwise empty, and without that line a single failure would lock the button for the life of the view. After a failure `player` stays null, so the next press simply tries again, which matches what happens today.

The field name matters. The success callback's parameter is already called `youTubePlayer`, and a field with that name would be shadowed inside the listener. That makes `youTubePlayer = youTubePlayer` a silent no-op. Naming the field `player` avoids the trap.

The view lifecycle also has to be handled. The fragment sits in a tab adapter, so its view is probably destroyed and rebuilt as the user swipes between tabs, while the fragment instance survives. Each new view creates a new `YouTubePlayerSupportFragment`. The old one releases its player, and calling `play()` on a released player probably throws `IllegalStateException`. I therefore override `onDestroyView` to null `player` and reset `initializing`. A rebuilt view then behaves like a fresh one: the first press initialises the new player fragment. Clearing state in `onCreateView` instead would also work, but pairing the reset with view destruction states the reason more clearly. One remaining edge is an initialisation that is still pending when the view goes away. The old listener could then report into the shared fields. The old player fragment is removed with the view, so I expect that callback not to arrive, but it is worth checking.

The header comment currently says that pressing the button initialises the player and that success cues one fixed video. I extend it to describe the kept player, the play/pause toggle, the ignored presses while pending, and the retry after failure. The inline comment "The player stays uninitialised until the first click on this button" stays true. No names used elsewhere change: the class, its no-argument constructor, `playerListener` and `playButton` stay as they are. The tab adapter and the competitions test that refer to the class are unaffected.

A test should pin down several things. The first click calls `initialize` exactly once. A second click before the listener answers calls nothing. After success, clicks alternate between `play()` and `pause()` as `isPlaying()` flips. After a failure, the next click initialises again. After `onDestroyView`, a click initialises again instead of touching the old player.

@@ -2,7 +2,9 @@
  * Shows a play button above an embedded YouTube player fragment, which is placed in the layout's
  * container when the view is created but is not initialised then. Pressing the button initialises
  * the player with the key from ApiKeyProvider. On success, the listener cues one fixed video,
- * which loads it ready to play without starting playback.
+ * which loads it ready to play without starting playback, and keeps the player. Once the player
+ * exists, further presses start or pause playback instead of initialising again; presses while
+ * initialisation is still pending are ignored, and a failed initialisation can be retried.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -19,6 +21,13 @@
     com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerListener;
 
     Button playButton;
+
+    // Set once initialisation succeeds; cleared with the view, because the player fragment
+    // releases its player when it goes away.
+    com.google.android.youtube.player.YouTubePlayer player;
+
+    // True between the call to initialize and the listener's answer.
+    boolean initializing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +51,16 @@
             @Override
             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult youTubeInitializationResult) {
 
+                // Allow the next press to try again.
+                initializing = false;
+
             }
 
             @Override
             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean b) {
 
+                initializing = false;
+                player = youTubePlayer;
                 youTubePlayer.cueVideo("gmdTZaQplWM");
 
             }
@@ -57,7 +71,23 @@
             @Override
             public void onClick(View v) {
 
+                // Player already there: start or pause the cued video.
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                    return;
+                }
+
+                // Initialisation still running: wait for the listener.
+                if (initializing) {
+                    return;
+                }
+
                 // YouTubePlayern starten.
+                initializing = true;
                 youtubeFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
             }
@@ -65,4 +95,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the child fragment of this view; a new view needs a new player.
+        player = null;
+        initializing = false;
+    }
 }
